When a booking reaches action status 402, its row opens the rating screen every time the row is bound. A user who backs out and scrolls, or whose list is refreshed, is thrown into the rating screen again. The row itself offers no way to open it on purpose.

The rating screen should open by itself only the first time the list shows such a row. After that the row should stay put, show the arrow icon and open the rating screen when tapped. The dealer vehicle must be saved each time the screen opens, and no longer on binds that do not open it.

The 402 branch of bindData does its work during the bind itself. It saves bookingStatusResponse?.vehicleDealer through AppPreferences.setWarrantyVehicle, builds an Intent for RatingActivity with vehicleBursa as the tag_vehicle_detail extra, and calls startActivity. Nothing in the branch asks whether this has happened before. A RecyclerView binds a row whenever it needs to, for example after a notify call or when the row scrolls back into view, so the number of launches follows the number of binds and not anything the user did.

The second half of the problem is that the branch sets neither a click listener nor the icon. The automatic launch is therefore the only way this row leads to the rating screen. If I only suppressed the repeated launches, a user who pressed back once would lose the way to the rating, so the one-time launch and the tap have to arrive together.

The memory of the first launch belongs in the adapter and not in StatusViewHolder. A holder is recycled between bookings, and a second holder may be created for the same row, so a flag kept there would be both stale and incomplete. A private ratingOpened boolean in BookStatusAdapter lives as long as the adapter. onBindViewHolder already has the Booking at hand, so it can decide there and pass the answer to bindData as a plain Boolean.

I considered remembering launches per booking or per position. Every row of one adapter gets the same vehicleBursa and the same bookingStatusResponse, so two 402 rows would open the same rating with the same extra. One flag for the whole adapter is enough. It also avoids depending on positions, which can shift when the owner changes the list, or on Booking instances, which a reload probably replaces.

Take an adapter whose only 402 row is bound, scrolled away and bound again. Under the present lines the first bind calls startActivity once and the second bind calls it again, so RatingActivity is started 2 times without a tap. Under the new lines the first bind finds ratingOpened false, sets it to true and passes openRatingNow = true, which gives 1 launch. The second bind passes false, so it launches nothing and only sets up the icon and the listener. A tap then starts RatingActivity once more.

The tap needs some care with recycled rows. The comment at the top of bindData says that the reset removes the custom view, click listener and expand icon, but the expand toggle of a 401 row sits on layoutRoot and not on binding.root. A refresh that moves a booking from 401 to 402 may well reuse that very holder. If layoutRoot is a child of the root, its old listener would take the tap and toggle the expansion instead of opening the rating. Setting the listener to null is not sufficient, because View.setOnClickListener makes the view clickable even for null, so the view would still consume the touch. I therefore clear the listener and set isClickable to false, and only then set the root listener. That order also works if layoutRoot is the root view itself, since the last call makes it clickable again.

I keep this clearing inside the 402 branch and leave the shared reset alone. Moving it to the reset would change what a tap does on reused rows of other statuses, which is a separate question from how the rating opens.

Both the automatic launch and the tap should do exactly the same thing, so they share a private openRating function that saves the vehicle and then starts the activity. Saving at that moment matters for the tap, because the preference may have been overwritten since the row was bound. The consequence is that a rebind which opens nothing no longer writes the preference. RatingActivity probably reads that value, and it is still written immediately before every start.

Compatibility is simple. The constructor keeps its parameters, so BookListActivity still builds the adapter as it does today. BookingTest casts a row's holder to BookStatusAdapter.StatusViewHolder and reads its binding, and neither name changes. The new last parameter of bindData defaults to true, so a direct call without it still opens the rating on a 402 booking. One limit remains: a new adapter starts with ratingOpened false. If the activity builds a fresh adapter on every reload, the first bind of each one opens the rating again, and that still has to be checked.

A test should bind a 402 row twice through the same adapter and expect exactly one RatingActivity start, then click the row's root and expect a second start with the tag_vehicle_detail extra. It should also check that ivExpandIcon is visible with rotation 0.0f after both binds. Another case should bind one holder first as 401 and then as 402 and confirm that layoutRoot is no longer clickable if it is a separate view. A last case should bind a row of another status first and confirm that the 402 row after it still opens by itself, because only a 402 booking may set ratingOpened.

@@ -3,8 +3,10 @@
  * response and two callbacks given to the adapter. onBindViewHolder passes each Booking and these
  * shared values to StatusViewHolder.bindData. bindData first clears anything a recycled row may
  * still hold, then uses actionStatus to choose an extra view or click action, and actionUser to
- * choose the status icon. Embedded views report back through onNeedRefresh, which carries the
- * matching action status code, and through onError, so the owner can reload the list.
+ * choose the status icon. A 402 row opens the rating screen by itself only the first time this
+ * adapter binds one, and a tap on the row opens it again. Embedded views report back through
+ * onNeedRefresh, which carries the matching action status code, and through onError, so the owner
+ * can reload the list.
  */
 package id.co.albelor.app.ui.booking.status
 
@@ -46,6 +48,13 @@
                         private val supportFragmentManager: FragmentManager) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
     /**
+     * True once a 402 row has opened the rating screen by itself. It is kept here and not in the
+     * view holder, because holders are recycled. One flag is enough, because all rows share the
+     * same vehicle.
+     */
+    private var ratingOpened = false
+
+    /**
      * viewType is ignored, so every row inflates item_book_car_status. The cast below only holds
      * because that layout's generated binding is ItemBookCarStatusBinding.
      */
@@ -69,17 +78,27 @@
         // this check.
         if(holder is StatusViewHolder){
             val data = list[position]
-            holder.bindData(data, vehicleBursa, onNeedRefresh, onError, bookingStatusResponse)
+            // only the first 402 bind opens the rating screen, later binds wait for a tap
+            val openRatingNow = data.actionStatus == 402 && !ratingOpened
+            if(openRatingNow){
+                ratingOpened = true
+            }
+            holder.bindData(data, vehicleBursa, onNeedRefresh, onError, bookingStatusResponse, openRatingNow)
         }
     }
 
     class StatusViewHolder(val binding: ItemBookCarStatusBinding) : RecyclerView.ViewHolder(binding.root){
+        /**
+         * openRatingNow only matters for a 402 booking. When it is true, the rating screen opens
+         * during the bind. When it is false, the screen opens only when the row is tapped.
+         */
         @SuppressLint("RestrictedApi")
         fun bindData(status : Booking,
                      vehicleBursa: VehicleBursa?,
                      onNeedRefresh: (statusAction: Int) -> Unit,
                      onError : (errorModel: ErrorModel) -> Unit,
-                     bookingStatusResponse: BookingStatusResponse?){
+                     bookingStatusResponse: BookingStatusResponse?,
+                     openRatingNow: Boolean = true){
             // Rows are recycled, so this reset removes the custom view, click listener and expand
             // icon left by an earlier booking. Without it, a 300 row reused from a 203 row would
             // still show the refund view.
@@ -149,14 +168,20 @@
                     binding.layoutCustom.addView(oto)
                 }
                 402 ->{
-                    // This runs during the bind itself, not in a listener, so RatingActivity
-                    // starts each time a 402 row is bound, right after the response's
-                    // vehicleDealer is saved.
-                    AppPreferences.setWarrantyVehicle(bookingStatusResponse?.vehicleDealer)
-                    val intent = Intent(binding.root.context, RatingActivity::class.java).apply {
-                        this.putExtra("tag_vehicle_detail", vehicleBursa)
-                    }
-                    binding.root.context.startActivity(intent)
+                    binding.ivExpandIcon.visibility = View.VISIBLE
+                    binding.ivExpandIcon.rotation = 0.0f
+                    // A row reused from a 401 booking may still have the expand listener on
+                    // layoutRoot, which would take the tap. Setting a null listener leaves the
+                    // view clickable, so that is switched off too, before the root listener is set.
+                    binding.layoutRoot.setOnClickListener(null)
+                    binding.layoutRoot.isClickable = false
+                    binding.root.setOnClickListener {
+                        openRating(vehicleBursa, bookingStatusResponse)
+                    }
+                    // This runs during the bind itself, not in a listener.
+                    if(openRatingNow){
+                        openRating(vehicleBursa, bookingStatusResponse)
+                    }
                 }
             }
             when (status.actionUser){
@@ -185,6 +210,18 @@
             // text.
             binding.tvStatusText.text = status.status
             binding.tvStatusDesc.text = status.message
+        }
+
+        /**
+         * The response's vehicleDealer is saved right before RatingActivity starts, both for the
+         * automatic opening and for a tap.
+         */
+        private fun openRating(vehicleBursa: VehicleBursa?, bookingStatusResponse: BookingStatusResponse?){
+            AppPreferences.setWarrantyVehicle(bookingStatusResponse?.vehicleDealer)
+            val intent = Intent(binding.root.context, RatingActivity::class.java).apply {
+                this.putExtra("tag_vehicle_detail", vehicleBursa)
+            }
+            binding.root.context.startActivity(intent)
         }
 
         /**
